Glowing entities always show the mod's type-based colour (red, green or white), even when they are on a scoreboard team that has its own colour. This breaks team colours set with the usual team commands and by maps that rely on them. An entity whose team gives it a colour should keep that colour. Only entities without one should get the type-based colour.

Today `setTeams` runs at the tail of `getTeamColorValue` and always calls `info.setReturnValue`. Whatever the original method worked out is thrown away, and the `instanceof` chain decides the colour. The doc comment says so: every entity gets a colour. The cause is that the injection never looks at the value it replaces. A team colour is lost in exactly the same way as the plain default.

The base method probably returns the team's colour when the entity is on a coloured team, and 16777215 otherwise. Because the injection sits at `TAIL` on a method that returns a value, the `CallbackInfoReturnable` already holds that result, and `info.getReturnValue()` can read it. So the fix is a guard at the top: if the original value is anything other than 16777215, return without setting anything and keep the team colour. Otherwise the existing chain runs unchanged.

I could instead ask the entity for its scoreboard team directly. That would mean new calls into the game's team API that this mixin does not make anywhere today. The captured return value already carries the information I need, and the reasoning stays inside the one method being changed. I am also keeping the branch order and colours exactly as they are, so untouched entities behave as before.

There is one edge case. A team whose colour is white produces 16777215, the same as "no colour", so such an entity still gets its type colour. That is an acceptable ambiguity, since white is also the unlisted-type fallback. A team with no colour set probably also yields 16777215 and gets the type colour, which is the intended behaviour. I guard against a null return value defensively before unboxing, even though a primitive return should always be captured. The doc comment has to change, because "every entity gets a colour" is no longer true. It now states when the original value is kept.

Two examples. A class_1588 entity on a team whose colour is 5592575: today the chain overrides it to 16711680, and with the guard it keeps 5592575. A class_1296 entity with no team: the original is 16777215 both before and after the fix, so the chain still sets 65280. A test should cover both cases. It should also check that an unlisted entity with no team still ends up at 16777215, and that a team-coloured entity of any listed type keeps its team value.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * Every entity gets a colour: 16711680 is 0xFF0000, 65280 is 0x00FF00 and 16777215 is
+     * An entity whose original value differs from 16777215 (0xFFFFFF, the value given when no
+     * team colour applies) keeps that value, so scoreboard team colours are respected. Any other
+     * entity gets a colour by type: 16711680 is 0xFF0000, 65280 is 0x00FF00 and 16777215 is
      * 0xFFFFFF. The first matching branch wins, so an entity of more than one listed type takes
      * the colour of the earliest branch.
      */
     @Inject(method = "getTeamColorValue", at = @At("TAIL"), cancellable = true)
     private void setTeams(CallbackInfoReturnable<Integer> info) {
         class_1297 entity = (class_1297) (Object) this;
+        // A colour coming from the entity's team is kept; only the plain white default is replaced
+        Integer teamColor = info.getReturnValue();
+        if (teamColor != null && teamColor != 16777215) {
+            return;
+        }
         // Hostile kinds glow red, friendly kinds green, everything else white
         if (entity instanceof class_1588) {
             info.setReturnValue(16711680);
